Tapping Apply in the watch face filter dialog runs thirteen nearly identical blocks on the UI thread. Each block re-reads a chip field, runs a fresh null assertion on a final reference, and goes back through the shared model for every list access. That is wasted work on every tap, and it makes adding or reordering a chip error-prone. The click should do only the work it needs. The resulting language and type lists must keep the same contents and order, and the saved preferences, dismiss and refilter must behave exactly as they do today.

Today onClick clears the model's languages and types. It then handles each chip with its own block: it loads the chip field into a fresh local, passes it to checkNotNullExpressionValue with a name literal, and compares its tag to "selected" with areEqual. On a match it reaches through this.filterModel to append a hard-coded label. That happens eleven times for languages and twice for types. Only after all thirteen blocks does the method copy this.filterModel into a local, and even then the try block keeps going back through the field for the prefs writes, the filterDialog read and the applyFilters call.

None of that repeated work carries information. The chip fields are final and set once in the constructor, so asserting them non-null on every tap checks the same thing again and again. The labels are constants, and the pairing of chip to label is fixed by the constructor's argument order. So the per-click cost is thirteen assertion calls, thirteen field loads, and a chain of model field reads per append. This runs on the main thread right before the dialog closes and the adapter refilters. It is not a huge cost, but it is pure overhead on the path the user waits on, and it is the main reason the method is so long.

My plan is to make the chip-to-label pairing data that is built once, not code that is unrolled per tap. Two static final arrays hold the labels. LANGUAGE_LABELS holds "English", "Russian", "Portuguese", "French", "Spanish", "Italian", "Polish", "German", "Chinese", "Korean" and "Turkish", in that order. TYPE_LABELS holds "Digital" and "Analog". Two private final TextView arrays, languageChips and typeChips, are filled at the end of the constructor from the same parameters already stored in the public fields, in the same order. The click then becomes two short loops that index both arrays together.

I keep the thirteen public check fields exactly as they are. Other code may read them, and they cost nothing to keep. The new arrays are private, so the class's visible surface does not change. The constructor signature and its documented argument order also stay the same. That order is now also the index order into the label arrays, so the existing warning still holds: swapping two arguments at a call site swaps their labels.

I also hoist the local filterModel to the top of onClick and use it everywhere: for the two clear calls, for the appends inside the loops, for the spinner position, and inside the try for the prefs writes, the filterDialog read and applyFilters. Each of these then reads the local instead of going back through the listener's field. The field is final, so the local always refers to the same object. The comment about filterDialog being read at click time stays true, because the dialog is still read from the model's field at that point and not cached in the listener.

I considered a more ambitious change: remember the last persisted selection and skip the three prefs writes, or even applyFilters, when nothing changed. I am not doing it. The model lists are shared and may be changed by other code between clicks, and applyFilters probably works from the adapter's full list, which may have changed too. Skipping either step could leave stale preferences or a stale grid. That would be a behaviour change, and the task rules it out. Trimming the fixed per-tap overhead gives the same outputs with no such risk.

Order matters here, because the lists are written to preferences under langList and typeList. The loops walk the arrays from index zero upward, and the arrays list the chips in the same order the old blocks did, languages first and then types. So the appended order is unchanged. Take a state where only English and Analog carry the "selected" tag. The old blocks produce languages [English] and types [Analog]. The new loops produce the same: only index 0 of languageChips matches, so "English" is appended, and only index 1 of typeChips matches, so "Analog" is appended. Now take every chip selected. Both versions give languages in the order English, Russian, Portuguese, French, Spanish, Italian, Polish, German, Chinese, Korean, Turkish, and types [Digital, Analog].

The tag test stays areEqual(tag, "selected"). A null tag, or any tag other than exactly "selected", still counts as off, and the old comment about that is kept next to the loops. The comment saying that Digital and Analog feed types rather than languages also stays, placed above the type loop.

One edge case changes slightly: a chip argument that is null. Today the click fails at checkNotNullExpressionValue with a message naming the field. With the loops, it fails at getTag() with a plain NullPointerException. In both cases the failure happens before the try block, after the lists have been cleared and partly refilled, and nothing is saved. Call sites probably pass views found in the dialog's layout, so this should not arise in practice. I accept the change in message rather than keep a parallel array of field names only to preserve it. The spinner keeps its own checkNotNullExpressionValue call with "category", since it is a single check and not part of the repetition.

Everything after the lists are built stays as it is. The spinner position, including -1 when nothing is selected, still goes into selectedCategory. The three prefs writes still run before the dialog check. When filterDialog is set, dismiss still runs before applyFilters, followed by the return. When it is unset, the uninitialized-property exception is still thrown inside the try, caught there, its message printed and the method returns. The final throw null stays in place after the try block.

A test should pin down the observable contract and not the loop shape. For several tag combinations it should check the exact contents and order of languages and types: none selected, English with Analog, all selected, and a chip whose tag is some other string. It should confirm that a chip turned off between two clicks drops out of the lists. It should confirm that langList, typeList and selectedCategory are written even when filterDialog is unset, and that applyFilters runs only when the dialog is present. It should also build the listener with the arguments in the documented order and confirm that each chip maps to its own label. That guards the index alignment between the chip arrays and the label arrays.

@@ -44,6 +44,18 @@
     public final WatchFaceViewModel filterModel;
 
     /**
+     * Labels written to the model's languages, index-aligned with languageChips; the order is the
+     * constructor's chip order and therefore the stored langList order.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "Russian", "Portuguese", "French", "Spanish", "Italian", "Polish", "German", "Chinese", "Korean", "Turkish"};
+    /** Labels written to the model's types, index-aligned with typeChips. */
+    private static final String[] TYPE_LABELS = {"Digital", "Analog"};
+    /** Language chips in the order of LANGUAGE_LABELS, built once so a click walks a flat array. */
+    private final TextView[] languageChips;
+    /** Digital and Analog chips in the order of TYPE_LABELS. */
+    private final TextView[] typeChips;
+
+    /**
      * Chip arguments come in a fixed order: English, Russian, Portuguese, French, Spanish,
      * Italian, Polish, German, Chinese, Korean, Turkish, then Digital and Analog; swapping two at
      * a call site silently swaps their filter labels.
@@ -66,84 +78,33 @@
         this.categorySpinner = spinner;
         this.context = context;
         this.callback = watchFaceAdapter;
+        this.languageChips = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11};
+        this.typeChips = new TextView[]{textView12, textView13};
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        WatchFaceViewModel filterModel = this.filterModel;
         // Clearing first makes the lists mirror only the current chip states, so a chip turned off
         // since the last apply drops out.
-        this.filterModel.languages.clear();
-        this.filterModel.types.clear();
-        TextView textView = this.checkEnglish;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "checkEnglish");
+        filterModel.languages.clear();
+        filterModel.types.clear();
         // areEqual uses equals, so a null tag or any tag other than "selected" counts as off. For
         // example, with only English and Analog selected, languages becomes [English] and types
-        // becomes [Analog].
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView.getTag(), "selected")) {
-            this.filterModel.languages.add("English");
+        // becomes [Analog]. Chips are walked in constructor order, so the lists keep that order.
+        TextView[] languageChips = this.languageChips;
+        for (int i = 0; i < languageChips.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(languageChips[i].getTag(), "selected")) {
+                filterModel.languages.add(LANGUAGE_LABELS[i]);
+            }
         }
-        TextView textView2 = this.checkRussian;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "checkRussian");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView2.getTag(), "selected")) {
-            this.filterModel.languages.add("Russian");
+        // Digital and Analog feed types, not languages, and are stored under typeList.
+        TextView[] typeChips = this.typeChips;
+        for (int i = 0; i < typeChips.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(typeChips[i].getTag(), "selected")) {
+                filterModel.types.add(TYPE_LABELS[i]);
+            }
         }
-        TextView textView3 = this.checkPortugese;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "checkPortugese");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView3.getTag(), "selected")) {
-            this.filterModel.languages.add("Portuguese");
-        }
-        TextView textView4 = this.checkFrench;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "checkFrench");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView4.getTag(), "selected")) {
-            this.filterModel.languages.add("French");
-        }
-        TextView textView5 = this.checkSpanish;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "checkSpanish");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView5.getTag(), "selected")) {
-            this.filterModel.languages.add("Spanish");
-        }
-        TextView textView6 = this.checkItalian;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView6, "checkItalian");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView6.getTag(), "selected")) {
-            this.filterModel.languages.add("Italian");
-        }
-        TextView textView7 = this.checkPolish;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "checkPolish");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView7.getTag(), "selected")) {
-            this.filterModel.languages.add("Polish");
-        }
-        TextView textView8 = this.checkGerman;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView8, "checkGerman");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView8.getTag(), "selected")) {
-            this.filterModel.languages.add("German");
-        }
-        TextView textView9 = this.checkChinese;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView9, "checkChinese");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView9.getTag(), "selected")) {
-            this.filterModel.languages.add("Chinese");
-        }
-        TextView textView10 = this.checkKorean;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView10, "checkKorean");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView10.getTag(), "selected")) {
-            this.filterModel.languages.add("Korean");
-        }
-        TextView textView11 = this.checkTurkish;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView11, "checkTurkish");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView11.getTag(), "selected")) {
-            this.filterModel.languages.add("Turkish");
-        }
-        TextView textView12 = this.checkDigital;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView12, "checkDigital");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView12.getTag(), "selected")) {
-            // Digital and Analog feed types, not languages, and are stored under typeList.
-            this.filterModel.types.add("Digital");
-        }
-        TextView textView13 = this.checkAnalog;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView13, "checkAnalog");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView13.getTag(), "selected")) {
-            this.filterModel.types.add("Analog");
-        }
-        WatchFaceViewModel filterModel = this.filterModel;
         Spinner spinner = this.categorySpinner;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "category");
         // The stored value is the spinner position, not the item text; with no selection this is
@@ -152,16 +113,16 @@
         try {
             // Preferences are written before the dialog check. So even when filterDialog is unset,
             // the new lists and category are saved while applyFilters does not run.
-            this.filterModel.prefs.putStringArray("langList", this.filterModel.languages, this.context);
-            this.filterModel.prefs.putStringArray("typeList", this.filterModel.types, this.context);
-            this.filterModel.prefs.putInt("selectedCategory", this.filterModel.selectedCategory, this.context);
+            filterModel.prefs.putStringArray("langList", filterModel.languages, this.context);
+            filterModel.prefs.putStringArray("typeList", filterModel.types, this.context);
+            filterModel.prefs.putInt("selectedCategory", filterModel.selectedCategory, this.context);
             // filterDialog is read from the model at click time, not when the listener was built.
-            ui.dialog.bottom.BottomDialog filterDialog = this.filterModel.filterDialog;
+            ui.dialog.bottom.BottomDialog filterDialog = filterModel.filterDialog;
             if (filterDialog != null) {
                 filterDialog.dismiss();
                 // Filters are applied only after dismiss() returns. The return skips the throw at the
                 // end.
-                this.filterModel.applyFilters(this.callback, this.context);
+                filterModel.applyFilters(this.callback, this.context);
                 return;
             }
             // The UninitializedPropertyAccessException thrown here is a RuntimeException, so the
